Choosing an image for a slot fails silently. If the picked file is not an image, nothing happens and the user gets no hint why. If the file chooser itself throws, the error disappears inside the background worker. If the file cannot be read or the cached PNG cannot be written, a stack trace goes to the console and nothing else. Errors from loading the selected slot are also swallowed without a trace.

Each of these failures should be reported: to the user when an image load fails, and to the log for slot loading. Otherwise a user is left clicking "load" again with no idea what went wrong.

In `chooseImage`, `doInBackground` runs the native chooser and records the first file. `done` then reads that file with `ImageIO.read`. `done` never calls `get()`. Anything thrown in `doInBackground`, such as a failing chooser, is held by the `SwingWorker` and never surfaced. `chosenFile` simply stays null and the handler does nothing.

The rest of `done` has the same problem. A null from `ImageIO.read` returns quietly. One `catch (IOException e)` with `e.printStackTrace()` covers both the read and the PNG cache write. The single catch also hides a difference that matters. A read failure leaves the slot untouched. A write failure happens after `slot.setImage(imageBuffer)`, so the image is already in use and only the cached copy is missing.

The sample combo handler wraps the cast and `loadSlot` in a catch that does nothing at all. `showDialog` drives slot loading through `setSelectedIndex`, which fires this handler. So a failure there leaves the dialog half-filled with no record anywhere.

I want the image path split into three steps, each reporting its own failure. First, `done` calls `get()`. An `ExecutionException` is logged with its cause and shown in an error dialog. An `InterruptedException` restores the interrupt flag and returns. Second, the read gets its own try. An `IOException` there, or a null image, is reported and returns before the slot changes. Third, the cache write gets its own try. Its failure is logged and reported as "the image is used, but it could not be saved", which is the true state.

I show the message with `JOptionPane` parented on `dialog`. `done` runs on the event thread, so a modal message box is safe there. A small private helper keeps the four call sites to one line each. The texts are plain English, like the hard-coded "Name" label, because I don't know which message keys exist for these cases. For the combo handler, I only log through the existing `logger` at `Level.WARNING`. That handler fires during `showDialog`, and a popup in the middle of opening the dialog would be worse than the problem.

I also considered simply turning `printStackTrace` into a logger call. That keeps the single try and still leaves the user with no feedback. It also keeps the read and write failures indistinguishable, so I reject it. The second `slot.setImage(imageBuffer)` after the write sets the same object again. I drop it, because the image is set once before the write either way.

Examples. Picking `notes.txt` today: `ImageIO.read` returns null, `done` returns, and nothing is visible. With the change, the slot is still untouched and an error box says "notes.txt is not a supported image file." Picking a valid `beam.jpg` for sample file `/x/beam.xml` with an unwritable cache directory: today the slot gets the image and a stack trace is printed. With the change, the slot still gets the image, and the dialog says the image is used but could not be saved to `.../beam.png`, followed by the exception message. A cancelled chooser still leaves `chosenFile` null. `get()` succeeds, so nothing is shown, as before. A slot whose sample file name is null still gets no cached copy and no message, since that is normal.

The imports need `ExecutionException`, `Level` and `JOptionPane`. Two comments become false and must be corrected: the `chooseImage` javadoc, which says only IOException is caught and printed, and the combo comment, which says exceptions are swallowed. Callers are unaffected: `showDialog` and the constructor keep their signatures, and nothing they pass behaves differently.

A test should pin down four things. A non-image file leaves the slot's image unchanged and produces exactly one error message. A write failure still leaves the image on the slot. An exception thrown from `doInBackground` reaches the log instead of vanishing. The combo path can be checked by selecting an entry whose load throws and asserting that a warning is logged.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,7 @@
 import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -190,7 +193,7 @@
 
 	// Loads the wrapped slot on selection; the setSelectedIndex call in showDialog also reaches
 	// this handler, which is how the shown slot is loaded. Any exception from the cast or from
-	// loadSlot is swallowed.
+	// loadSlot is logged as a warning and the dialog stays open.
 	sampleCombo.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		try {
@@ -198,6 +201,7 @@
 		    SampleBankSlotToStringWrapper slot = (SampleBankSlotToStringWrapper) sampleCombo.getSelectedItem();
 		    loadSlot(slot.getSlot());
 		} catch (Exception ex) {
+		    logger.log(Level.WARNING, "Could not load the selected slot", ex);
 		}
 	    }
 	});
@@ -312,11 +316,13 @@
 
     /**
      * Shows the native open dialog in doInBackground, off the event thread, and keeps only the
-     * first chosen file; done then runs on the event thread. A null result from ImageIO.read means
-     * the file is not a readable image, and the handler ends with no change. Otherwise the image
-     * goes on the slot and a PNG copy goes to the cache directory under the sample file's name.
-     * For example, sample file /x/beam.xml gives beam.png. A slot with no sample file name gets no
-     * cached copy. Only IOException is caught and printed.
+     * first chosen file; done then runs on the event thread. A failure of the chooser itself is
+     * logged and reported in an error dialog. A file that cannot be read, or that ImageIO.read does
+     * not recognise as an image, is reported the same way and leaves the slot unchanged. Otherwise
+     * the image goes on the slot and a PNG copy goes to the cache directory under the sample file's
+     * name. For example, sample file /x/beam.xml gives beam.png. A slot with no sample file name gets
+     * no cached copy. If writing the copy fails, the image stays on the slot and the failure is
+     * reported.
      */
     private void chooseImage() {
 	SwingWorker worker = new SwingWorker() {
@@ -333,32 +339,52 @@
 	    }
 
 	    protected void done() {
-		if (chosenFile != null) {
-		    try {
-			BufferedImage imageBuffer = null;
-			imageBuffer = ImageIO.read(chosenFile);
-			if (imageBuffer == null) {
-			    return;
-			}
-			slot.setImage(imageBuffer);
-			String filename = FilenameUtils.getName(slot.getSampleFile());
-			if (filename == null) {
-			    return;
-			}
-			// Removes the .xml part so the cached image takes the sample's base name plus .png.
-			filename = filename.replaceAll(".xml", "");
-			File cachedFileName = new File(SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png");
-			ImageIO.write(imageBuffer, "png", cachedFileName);
-			slot.setImage(imageBuffer);
-
-
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    }
+		try {
+		    get();
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return;
+		} catch (ExecutionException e) {
+		    logger.log(Level.WARNING, "Could not show the image chooser", e.getCause());
+		    showImageError("The file chooser could not be opened: " + e.getCause());
+		    return;
+		}
+		if (chosenFile == null) {
+		    return;
+		}
+		BufferedImage imageBuffer;
+		try {
+		    imageBuffer = ImageIO.read(chosenFile);
+		} catch (IOException e) {
+		    logger.log(Level.WARNING, "Could not read image " + chosenFile, e);
+		    showImageError("Could not read " + chosenFile.getName() + ": " + e.getMessage());
+		    return;
+		}
+		if (imageBuffer == null) {
+		    showImageError(chosenFile.getName() + " is not a supported image file.");
+		    return;
+		}
+		slot.setImage(imageBuffer);
+		String filename = FilenameUtils.getName(slot.getSampleFile());
+		if (filename == null) {
+		    return;
+		}
+		// Removes the .xml part so the cached image takes the sample's base name plus .png.
+		filename = filename.replaceAll(".xml", "");
+		File cachedFileName = new File(SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png");
+		try {
+		    ImageIO.write(imageBuffer, "png", cachedFileName);
+		} catch (IOException e) {
+		    logger.log(Level.WARNING, "Could not cache image as " + cachedFileName, e);
+		    showImageError("The image is used, but it could not be saved to " + cachedFileName + ": " + e.getMessage());
 		}
 	    }
 	};
         worker.execute();
+    }
+
+    private void showImageError(String message) {
+	JOptionPane.showMessageDialog(dialog, message, "Image", JOptionPane.ERROR_MESSAGE);
     }
 
     private void clearSample() {
